The opponent tests promise that shots stay on the board, but only one case checks it: the insane opponent after the player's gun is lost. Even there only the upper row limit is checked. A target left of the board, above it, or past the right edge would pass, and the easy, normal and hard opponents are never checked for placement at all. The tests should show that every level aims inside the 12 by 12 board on both axes. This should hold both during an ordinary run up to the first miss and once the gun is gone with only the last row untouched.

The header of this test class says the tests check that shots stay on the board. In practice that rests on a single assertion in the insane gun-lost case: after each of three acts, `battle.controller.targetY <= 11`. Apart from the hunted-unit test, which pins one shot at (10, 5), nothing looks at `targetX`, and nothing rejects a negative `targetY`. The same test runs only at level 3. The four runs through `firesAtUntouchedCellsUntilItMisses` check the touched count and the delay after every act, but never where the shot was aimed. So the promise in the header is much narrower than it reads.

Two examples show the gap. Suppose after an act the controller holds targetX 12 and targetY 11. The present insane test accepts it, because 11 <= 11, even though column 12 does not exist on a `new Board(12, 12)`. A targetY of -1 passes the same way. At level 0 no placement is checked at all, so an easy opponent aiming at (-3, 4) would only be caught if `fire` threw. Under the new checks both cases fail with a message naming the axis and the value, for example "targetX 12 off the board".

I add one private helper that reads `targetX` and `targetY` from the controller. It asserts each lies from 0 up to the board size. The size is taken from `mine.cells`, whose first index is x and second is y, as the row-marking loop in the gun-lost test shows. Taking the size from the array rather than writing 12 keeps the check right if `battle` ever builds a different board. Putting the check in one helper, not repeating two inline assertions, lets the ordinary run and the gun-lost run share the same wording and messages.

The ordinary run calls the helper after every act, next to the existing touched-count and delay checks. The comment above that loop lists what each act must satisfy, so it gains the new condition. The header gains it too, so that its claim about the board is true for every level and both axes.

The gun-lost case I turn into a helper taking the level, the same way `firesAtUntouchedCellsUntilItMisses` is built. Four short tests call it for levels 0 to 3. The insane test keeps its name and its body is now the level-3 call, so nothing is lost. Its old `targetY <= 11` check becomes `targetY < mine.cells[0].length`, which is 12 here, so it is the same bound, now joined by the lower bound and both bounds on x. The comment in that helper spoke of targetY alone, so it changes to name both coordinates and the 12 by 12 board.

I considered checking that the cell at (targetX, targetY) is the one that turns from untouched to touched. That would be a stronger claim, but a weapon can cover several cells, and where a shape sits relative to its target is probably controller logic I should not assume in a test. The bounds check states exactly what the header promises and no more.

Some edge cases need care. Both fields are probably written on every act, since the hunted-unit test and the insane test already read them right after `act`. For the easy level, a random shooter may write them in another branch, and that still has to hold when the new tests run. In the gun-lost setup at the lower levels, row 11 starts with twelve untouched cells. Three acts each touch at least one new cell, as the ordinary run demands, so cells remain to aim at and the controller should not run out of targets. The seeded `Random` in `battle` keeps each level's sequence fixed, so any failure will repeat.

Nothing outside this test class changes, and no check is loosened. What the tests now pin down is that for every difficulty, every shot the controller chooses lies at x from 0 to 11 and y from 0 to 11. That holds in an ordinary run until the first miss and in the late situation where the player's gun is gone and only the bottom row is left.

@@ -3,7 +3,7 @@
  * units in row 5. The controller's Random is seeded with the level, so each run repeats. Each act
  * fires one shot at the player's board. The tests check that every shot touches a new cell, that
  * delay grows by 50 per shot, that a hunted unit is shot at its first untouched part, and that
- * shots stay on the board.
+ * shots stay on the board at every level, along both axes.
  */
 package unnamed;
 
@@ -48,16 +48,27 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless the controller's last target lies inside the player's board on both axes.
+	 */
+	private void assertOnBoard(BattleScreen battle) {
+		int x = battle.controller.targetX;
+		int y = battle.controller.targetY;
+		assertTrue("targetX " + x + " off the board", x >= 0 && x < mine.cells.length);
+		assertTrue("targetY " + y + " off the board", y >= 0 && y < mine.cells[0].length);
+	}
+
 	private void firesAtUntouchedCellsUntilItMisses(int level) {
 		BattleScreen battle = battle(level);
-		// Loops until phase 13, the opponent's miss. Each act must raise the touched count, and
-		// delay must equal 50 times the shot number. The bound fails the test if no miss comes
-		// within 59 shots.
+		// Loops until phase 13, the opponent's miss. Each act must raise the touched count, aim
+		// inside the board, and delay must equal 50 times the shot number. The bound fails the
+		// test if no miss comes within 59 shots.
 		for (int shot = 1; battle.phase != 13; shot++) {
 			assertTrue("no miss in 60 shots", shot < 60);
 			int before = touched();
 			battle.controller.act();
 			assertTrue(touched() > before);
+			assertOnBoard(battle);
 			assertEquals(50 * shot, battle.delay);
 		}
 	}
@@ -99,11 +110,10 @@
 		assertEquals(3, battle.controller.targetIndex);
 	}
 
-	@Test
-	public void insaneKeepsItsShotsOnTheBoardOnceThePlayersGunIsLost() {
-		BattleScreen battle = battle(3);
+	private void keepsItsShotsOnTheBoardOnceThePlayersGunIsLost(int level) {
+		BattleScreen battle = battle(level);
 		// With the player's gun already lost and only row 11 left untouched, three acts must keep
-		// targetY at 11 or less.
+		// targetX and targetY inside the 12 by 12 board.
 		battle.player.weaponStock[0] = 0;
 		// only the last row is left untouched
 		for (int x = 0; x < 12; x++) {
@@ -113,7 +123,27 @@
 		}
 		for (int shot = 0; shot < 3; shot++) {
 			battle.controller.act();
-			assertTrue(battle.controller.targetY <= 11);
+			assertOnBoard(battle);
 		}
 	}
+
+	@Test
+	public void easyKeepsItsShotsOnTheBoardOnceThePlayersGunIsLost() {
+		keepsItsShotsOnTheBoardOnceThePlayersGunIsLost(0);
+	}
+
+	@Test
+	public void normalKeepsItsShotsOnTheBoardOnceThePlayersGunIsLost() {
+		keepsItsShotsOnTheBoardOnceThePlayersGunIsLost(1);
+	}
+
+	@Test
+	public void hardKeepsItsShotsOnTheBoardOnceThePlayersGunIsLost() {
+		keepsItsShotsOnTheBoardOnceThePlayersGunIsLost(2);
+	}
+
+	@Test
+	public void insaneKeepsItsShotsOnTheBoardOnceThePlayersGunIsLost() {
+		keepsItsShotsOnTheBoardOnceThePlayersGunIsLost(3);
+	}
 }
